The link text on the link info card can only be tapped. A user who wants to open the address in another browser, or send it to someone, has no way to get at it, because the card shows only a text and not the address itself.

Please let a long press on the link text put the link's address on the clipboard and briefly show the copied address as confirmation. The long press must not open the link too. A plain tap, the button and the card itself keep working as now. Cards without an address should offer no copying.

The link text has exactly one interaction today: bindView gives extraTextView a LinkClickListener built with this card, and nothing else. The button and the card have their own click handling through actionButton.setOnClickListener(this) and setClickListener(this). Nothing there reacts to a long press, so the address carried by the bean is reachable only by opening it. Holding the text down is probably just a slow tap at the moment: a view with a click listener and no long-press handling normally fires the click on release, unless the layout says otherwise.

Before copying anything I have to be sure which field is the address, because the names mislead. The constructor puts permitText into linkUrl and permitUrl into linkTitle. So the value to copy is linkTitle, and copying linkUrl because it sounds right would put the display text on the clipboard. Swapping the names would be tidier, but LinkClickListener takes a LinkInfoCard as its owner and the fields are package-private for its sake, so it very likely reads both by name. I leave the fields alone and put the meaning of each into the constructor comment, where the assignments stand.

For the gesture itself I considered having the card implement the long-click interface, in the same way it passes itself as the click listener for the button. That would widen the card's public surface for something that concerns a single view, and it could collide with whatever the base class does with long presses, which I would have to check. Extending LinkClickListener is the other candidate, but its job is opening the link, and copying needs nothing from it. A small private method, bindLinkCopy, with an anonymous View.OnLongClickListener keeps the feature inside this class and next to the existing click wiring.

The handler has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would get the copied address and the opened page together. Returning true consumes the gesture, and an ordinary tap never reaches this handler, so LinkClickListener is still what answers it.

Cards without an address need care. The constructor fills the fields only for an ActionRecommendBean, so for any other bean linkTitle is null, and an ActionRecommendBean may also carry an empty permitUrl. TextUtils.isEmpty covers both. Simply skipping the listener in that case is not quite enough: bindView receives its view from outside, and if that view is reused for a different card, the listener of the earlier card would still be attached and would copy the wrong address. So I clear it explicitly. The order matters there, because setOnLongClickListener switches the long-clickable flag on even when it is handed null; setLongClickable(false) therefore comes after it.

Take a bean with permitText "Terms" and permitUrl "page-a". At present linkUrl is "Terms", linkTitle is "page-a", and holding the link text leaves the clipboard as it was. With the new handler the same press places a plain-text clip containing "page-a" on the clipboard, shows "page-a" in a short toast, and stops there. Now take a bean with permitUrl "". The isEmpty check succeeds, the view ends up with no long-press listener and is not long-clickable, and a hold on the text goes the way it goes today.

The user needs some sign that the copy happened. A sentence such as "copied" would need a translated string resource, and that lives outside this class. Showing the address itself needs no translation and tells the user exactly what is on the clipboard, so the toast uses linkTitle. Recent Android versions display their own clipboard preview as well, so the user may see two confirmations there; I accept that as harmless. For the clip's label I use extraTextView.getText(), the text the user pressed, which also works when the view still carries its layout text.

The context for the clipboard service and the toast comes from the pressed view, which is always at hand in onLongClick and is certain to be an Android Context. ClipData and the ClipboardManager in android.content exist from API level 11, so the app's minimum level should be confirmed; I expect it to be met. The comment at the top of the class describes what the link text does, so it gains a sentence about the long press.

A test should bind a card whose bean has different values for permitText and permitUrl, perform a long click, and assert that it is reported as handled, that the primary clip holds the permitUrl value and not the other one, and that no page is opened. A second case should bind that same view to a card with an empty address and assert that isLongClickable() is false and the clipboard is untouched. A third should check that a plain click still reaches the link listener.

@@ -1,16 +1,20 @@
 /*
  * An info card with a third layout that adds a clickable link text next to the usual icon, texts
  * and button. The link fields come from an ActionRecommendBean. The link text opens them through
- * LinkClickListener, while button and card clicks keep BaseInfoCard's launch.
+ * LinkClickListener, while button and card clicks keep BaseInfoCard's launch. A long press on the
+ * link text copies the link address to the clipboard.
  */
 package ellanix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldato.optimizer.ui.DxRevealButton;
 
@@ -30,7 +34,8 @@
     public LinkInfoCard(Context context, RecommendBaseBean data) {
         super(context, R.layout.main_card_common_item_3, data);
         // For any other bean type both link fields stay null, and the link text keeps its layout
-        // text.
+        // text. Mind the names: linkUrl holds the text to show, and linkTitle holds the address,
+        // which is what a long press on the link text copies.
         if (data instanceof ActionRecommendBean) {
             linkUrl = ((ActionRecommendBean) data).permitText;
             linkTitle = ((ActionRecommendBean)data).permitUrl;
@@ -79,8 +84,42 @@
 
         // User link listener
         extraTextView.setOnClickListener(new LinkClickListener(this));
+        bindLinkCopy();
         // Button and card clicks go to BaseInfoCard.onClick, separately from the link text.
         actionButton.setOnClickListener(this);
         setClickListener(this);
     }
+
+    /**
+     * Lets a long press on the link text copy the link address. Without an address there is nothing
+     * to copy, so the long press is switched off, also on a view that another card used before.
+     */
+    private void bindLinkCopy() {
+        if (TextUtils.isEmpty(linkTitle)) {
+            extraTextView.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, even if the listener is null.
+            extraTextView.setLongClickable(false);
+            return;
+        }
+
+        extraTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkAddress(v.getContext());
+                // Consume the press, so that it does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link address on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyLinkAddress(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text that the user pressed serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(extraTextView.getText(), linkTitle));
+        Toast.makeText(context, linkTitle, Toast.LENGTH_SHORT).show();
+    }
 }
